The five methods that compare clock readings can print a message that contradicts the clock. Each check in the chain looks at the time afresh, so if the system clock is set back between the checks, the methods announce that time is still moving forward. They should judge one later reading against the starting one, so that the message always fits that pair: earlier, equal or later. All five must behave alike. The three texts, the single line printed per call and the method names stay as they are, and comments should describe the new behaviour.

The five methods AtsSensingNanoseconds, SolriLin, GallaRo, TenBracketVariance and TwoSitingHyphenation all hold the same body. Each stores a starting reading in t and then walks an if chain that prints one of three messages. The chain is meant to be a three-way comparison of a later moment against t, with one message for each outcome.

The trouble is that the chain never fixes what that later moment is. The first condition calls System.currentTimeMillis() and asks whether the result is less than t. If not, the second condition calls it again and asks whether this newer result equals t. So a call that gets past the first condition has compared t with two separate readings, and the final else concludes something that neither comparison has established.

In a sound three-way comparison, reaching the else means the value is neither less than nor equal to t, so it must be greater. Here it only means that one reading was not less and another was not equal. The second reading may well be less than t, and nothing tests it for that. System.currentTimeMillis() follows the wall clock, which can be set back at any moment, so that gap is real, if narrow.

A concrete case shows it. Say t is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although the last value it looked at lies before the start and the other one equals it. No reading it took supports that sentence.

There is a milder form as well. With t at 1000, a first reading of 1005 and a second of 1000 after a small step back, the chain prints "Time stood still!", even though the first reading had already shown movement. The message depends on how the two checks happen to straddle the step, not on any single observation.

The cure is to take the later reading once, keep it in a local called now, and let every condition use that value. Then less, equal and greater are exhaustive and exclusive for one pair, and the else really does mean greater. For the first case above, t is 1000 and now is 1000, so the output is "Time stood still!", which is true of the two readings taken. For the second, now is 1005 and the output is the forward message, again true of the pair.

This does not make the methods notice every change of the clock. A step back that happens after now is taken goes unseen, and so does one smaller than the time that has passed since t. That is acceptable: the promise is that the message fits the two readings, not that it describes all that the clock did. A step back that leaves now below t still prints "Time travelling, woo hoo!", as it does today when the first condition sees it.

I could add the local to each of the five bodies and leave the chains in place. That would be the smallest repair, but the flaw sits in five places precisely because the chain is repeated, and five corrected copies could drift apart again. I prefer to put the comparison in one static method, PrintClockStep, which takes t and now and does the printing. Each of the five methods then reads the clock twice and hands over the pair.

Passing both values as parameters matters more than the sharing itself. A helper that read the clock on its own would be just as hard to check as the present code, because nobody can order the system clock to step back at the right instant. With two long arguments the travelling branch can be reached by choosing numbers. I leave the method without an access modifier, like the instance methods around it, so a test in the same package can call it directly.

Switching to System.nanoTime() is another thought, since that source does not follow wall clock changes. It would be wrong here. The first branch exists to report a clock that went backwards, and a monotonic source would make that message pointless. The wall clock is what these methods are about, so I keep it and only stop asking it twice for one decision.

What a caller may notice is small. Each call now reads the clock exactly twice, where today it reads it two or three times. On a steady clock, a millisecond that ticks over between the two conditions no longer turns the result from equal to forward: with t at 1000 and readings of 1000 and then 1001, today's answer is the forward message, and the new one is "Time stood still!". Both are fair descriptions of what was compared, and that output always hung on timing. The texts keep their wording, and one line is still printed per call.

The comments need attention too. The one on AtsSensingNanoseconds speaks of three reads being non-decreasing, which stops being true, so it should speak of two readings and keep its conclusion that only the equal or the forward message can print when the clock is not changed. The remark about the first branch being reached only if the clock is moved back belongs beside the branch, so it goes along with the chain. The class comment describes static routines as ones that print a greeting, and it should now mention the shared comparison as well.

A test should capture standard output and pin the three outcomes on fixed numbers: 1000 and 999 give the travelling message, 1000 and 1000 the stood still message, 1000 and 1001 the forward message. The equal pair is the most useful one, since it would expose a slip between less than and less than or equal. Each call should leave exactly one line behind.

For the five instance methods a test cannot fix the exact message without controlling the clock, so it should only require that each call prints one line and that this line is one of the three texts. The signatures stay as they are, still void and without parameters, so whatever calls them, probably code within the same package, needs no change. The decision itself is then covered by the fixed pairs, and none of that needs sleeping or changing the machine's time.

@@ -1,9 +1,10 @@
 /*
  * Gathers static routines that print a greeting and instance routines that throw a wrapped
- * failure, compare clock readings, return the current time, or loop ten times without effect. No
- * fields exist, so each call stands alone and the order of calls does not matter. Method names
- * repeat those of other classes in this package, but the bodies here differ, so the same name may
- * do something else in each class. Calling an instance method needs an object of this class.
+ * failure, compare two clock readings, return the current time, or loop ten times without effect.
+ * One more static routine holds the clock comparison that the instance routines share. No fields
+ * exist, so each call stands alone and the order of calls does not matter. Method names repeat
+ * those of other classes in this package, but the bodies here differ, so the same name may do
+ * something else in each class. Calling an instance method needs an object of this class.
  */
 package com.free.phone.touch.call.tbmvim12;
 
@@ -37,19 +38,14 @@
     }
   }
   /**
-   * With no clock change the three reads are non-decreasing, so only the equal or the forward
+   * Reads the clock exactly twice and prints the message that fits those two readings. With no
+   * clock change the second reading is never below the first, so only the equal or the forward
    * message can print in that case.
    */
   void AtsSensingNanoseconds() {
     long t= System.currentTimeMillis();
-    // Reached only if the system clock is moved back after t is taken.
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now= System.currentTimeMillis();
+    PrintClockStep(t, now);
   }
   void AwakeGreaterRequested() {
     try {
@@ -76,23 +72,13 @@
   }
   void SolriLin() {
     long t= System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now= System.currentTimeMillis();
+    PrintClockStep(t, now);
   }
   void GallaRo() {
     long t= System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now= System.currentTimeMillis();
+    PrintClockStep(t, now);
   }
   void PelneVan() {
     try {
@@ -110,23 +96,13 @@
   }
   void TenBracketVariance() {
     long t= System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now= System.currentTimeMillis();
+    PrintClockStep(t, now);
   }
   void TwoSitingHyphenation() {
     long t= System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now= System.currentTimeMillis();
+    PrintClockStep(t, now);
   }
   /**
    * The loop runs exactly ten times, i taking 0 through 9, and leaves no trace once the method
@@ -144,4 +120,20 @@
   void SavedThiaminIndicator() {
     for (int i= 0; i < 10; ++i) {}
   }
+  /**
+   * Prints the one message that fits two clock readings, t taken first and now taken after it.
+   * Both values are fixed before the call, so every branch judges the same pair: an earlier now
+   * prints the travelling message, an equal now the stood still message, and a later now the
+   * forward message.
+   */
+  static void PrintClockStep(long t, long now) {
+    // Reached only if the system clock is moved back between the two readings.
+    if (now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
